The in/out time summary on visitor cards can begin with an empty line. When a record has no in time, or its in time cannot be parsed, but it does have an out time, the text starts with a line break before "Out:". The card then shows a blank first line. The summary should put a line break only between the IN and Out parts. Records with both times should look exactly as they do now.

In `onBindViewHolder` the time summary is built in two near-identical blocks. The first block sets `final_inouttime` to "IN: " plus the formatted in time, but only when `getIN_TIME()` is non-empty and parses. The second block always appends "\nOut: " plus the formatted out time when that one parses. So the newline belongs to the out part rather than sitting between the two parts. Whenever the IN part is missing but the Out part is present, the text opens with a line break. That happens for an empty in time and also for an in time that throws `ParseException`. The `status` TextView then shows an empty first line with the Out line under it. The comment above the blocks even describes this ("starts with a line break"), but it is not a sensible card display.

I want the separator to depend on whether anything came before it. The conversion itself is copied in both blocks: two `SimpleDateFormat` instances, the same patterns, the same catch. So I pull it into one private helper. It takes the raw string and returns the formatted time, or null when the string is empty or fails to parse. The bind code becomes two short steps. It sets the IN part if present, then appends a newline only when `final_inouttime` is already non-empty, followed by "Out: " and the out time.

I could just trim a leading "\n" after the fact. That patches the symptom and leaves the duplicated parsing in place. Moving the `ParseException` handling into the helper also keeps the existing behaviour of skipping a part that fails to parse, with `printStackTrace` still called. The helper stays private and the adapter's public surface is untouched, so the test that calls `onBindViewHolder` directly on a row still compiles. The comment above the block has to be rewritten because it currently documents the leading line break. The comment explaining the format conversion moves onto the helper.

Some things stay the same. The PENDING override still runs after `holder.status.setText(final_inouttime)`, so pending records still read "Pending". An empty IN and OUT still give an empty string. A null time string still fails at `equals`, exactly as the current `getIN_TIME().equals("")` would.

Two examples, assuming an English default locale for the month abbreviation:
- IN_TIME "" and OUT_TIME "2023-05-01 18:15:00": today this gives "\nOut: 6:15 PM 01-May-2023". With the change it gives "Out: 6:15 PM 01-May-2023".
- IN_TIME "2023-05-01 09:30:00" and the same OUT_TIME: both before and after, this gives "IN: 9:30 AM 01-May-2023\nOut: 6:15 PM 01-May-2023".

A test should bind an OUT record with an empty in time and assert the status text starts with "Out:". It should also bind one with an unparsable in time for the same check. Finally, it should confirm that a record with both times keeps the two-line text.

@@ -97,39 +97,20 @@
             holder.ll_cancel.setVisibility(View.GONE);
         }
 
-        // When only an in time exists the text is IN: plus that time; when both exist a second
-        // Out: line follows; when only an out time exists the text starts with a line break. An
-        // empty string skips its part, and a time that fails to parse is dropped while the other
-        // part is still added.
+        // The in time comes first as IN: and the out time follows as Out:. An empty string or a
+        // time that fails to parse skips its part while the other part is still added, and a line
+        // break is placed only between two parts, so an out time alone starts directly with Out:.
         String final_inouttime = "";
-        if (!pojo_Inside.getIN_TIME().equals("")) {
-            String date_intime = pojo_Inside.getIN_TIME();
-            try {
-                // Converts yyyy-MM-dd HH:mm:ss into h:mm a dd-MMM-yyyy, for example 09:30:00
-                // becomes 9:30 AM followed by the day, month abbreviation and year.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date newDate = spf.parse(date_intime);
-
-                spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-                date_intime = spf.format(newDate);
-                final_inouttime = "IN: " + date_intime;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (!pojo_Inside.getOUT_TIME().equals("")) {
-            String date_outtime = pojo_Inside.getOUT_TIME();
-            try {
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date newDate = spf.parse(date_outtime);
-
-                spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-                date_outtime = spf.format(newDate);
-                final_inouttime += "\nOut: " + date_outtime;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String date_intime = formatVisitTime(pojo_Inside.getIN_TIME());
+        if (date_intime != null) {
+            final_inouttime = "IN: " + date_intime;
+        }
+        String date_outtime = formatVisitTime(pojo_Inside.getOUT_TIME());
+        if (date_outtime != null) {
+            if (!final_inouttime.equals("")) {
+                final_inouttime += "\n";
+            }
+            final_inouttime += "Out: " + date_outtime;
         }
 
         holder.status.setText(final_inouttime);
@@ -224,6 +205,25 @@
                 return false;
             }
         }).into(holder.image);
+    }
+
+    // Converts yyyy-MM-dd HH:mm:ss into h:mm a dd-MMM-yyyy, for example 09:30:00 becomes 9:30 AM
+    // followed by the day, month abbreviation and year. Returns null for an empty string or a time
+    // that fails to parse.
+    private String formatVisitTime(String time) {
+        if (time.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date newDate = spf.parse(time);
+
+            spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
+            return spf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
